The launch search-data handler is hard to follow because the same steps are written out several times. Each remote-config flag is read and parsed inline. The saved language and country are each fetched from preferences and checked for null with their own copy of the same block. The owning activity is reached through `this.owner.activity` again and again. A change to how flags or saved selections are read would have to be made in more than one place. Tidy this up so each step appears once, with the same flags, preference keys, defaults, exceptions and order of effects.

Today `handleSearchData` posts the search data. It then checks `showCountrySelection` and `showlanguageSelection` by wrapping `ResourceStore.Companion.getValue` in `Boolean.parseBoolean` twice, one copy per flag. If either flag is true and `isSelectionScreenShown` is set, it reads `LANGUAGE` with the fallback "GB" and `COUNTRY_SITE` with the fallback "IN". Each read has its own null test, which calls `Intrinsics.throwNpe()` and then `throw null`. The two blocks differ only in key, fallback and the setter the value goes to. The rest of the method passes `this.owner.activity` to every launch call, about eight times.

The weakness is repetition, not behaviour. If someone adjusts how saved values are read, for example the fallback handling or the null treatment, they have to remember to do it twice. The comments that explain the flag parsing and the null check sit on the inline code, so they would have to be copied along with it.

I plan two small private static helpers on the handler. `isFlagEnabled(String key)` returns `Boolean.parseBoolean(ResourceStore.Companion.getValue(key))`. `getSavedValue(String key, String fallback)` reads the string from `PreferenceStore.Companion.getPreferences()`, runs the same `throwNpe` / `throw null` path when it gets null, and returns the value otherwise. The two explanatory comments move onto these helpers, where they now apply in general. The note that GB and IN are the defaults stays at the call site, where those literals still appear. I also take the owner's activity into a local `activity` once, right after the event is posted, and use it in every later call. The field is probably typed `LaunchActivity`, since every static accessor on that class receives it, so the local gets that type. It lives in the same package, so no import is needed.

One alternative the code suggests is a single helper that reads both saved values and applies them together. I am avoiding that because it would hide the ordering, and the ordering matters. Today the language is read and applied before the country is read at all. So if the language read fails, the country is never fetched and `setLanguage` is never reached. With `DeviceInfoHolder.setLanguage(getSavedValue("LANGUAGE", "GB"))` followed by `DeviceInfoHolder.setCountryCode(getSavedValue("COUNTRY_SITE", "IN"))`, Java evaluates the argument before the call. A null language therefore still throws before any setter runs and before the country key is touched, exactly as now. The condition keeps `||` between two `isFlagEnabled` calls, so the language flag is still not read when the country flag is already true.

The number of preference lookups stays the same. `getPreferences()` was called once per read before, and it still is, because the helper calls it each time. I am not caching the preferences object, since that would change call behaviour, which is not the point here. The `isSelectionScreenShown` boolean read stays inline because it occurs only once.

A few example values. With `showCountrySelection` returning "TRUE", `isFlagEnabled` gives true, the same as `Boolean.parseBoolean` inline, because parsing ignores case. With both flags unset, `getValue` probably returns null, `parseBoolean(null)` is false, and we fall to `access$applyDefaultCountry(activity)` as before. With the selection screen already shown, `LANGUAGE` missing and `COUNTRY_SITE` saved as "US", the helpers return "GB" and "US", giving the same setter calls as today before `startMainActivity(activity)`.

Nothing outside this method changes. The constructor and `invoke` keep their signatures, so `FetchSearchDataAction` still builds the handler with `new SearchDataHandler(this)` and passes it on to `handleSearchDataInit`. The fragment branch still builds the `LaunchPageFragment` with `NoOpAction.INSTANCE` and a `StartMainActivityRef`, stores it on the activity, reads it back for the replace, and commits with state loss allowed. Only the receiver expression changes, from `this.owner.activity` to `activity`.

A test should check three things with a stubbed preference store and resource store. Both saved keys should fall back to "GB" and "IN" when absent. A null returned for `LANGUAGE` should throw without `setLanguage` or the country read happening. Both flags set to false should lead only to the default-country path, followed by the locale update and `initializeDistil`.

@@ -42,40 +42,45 @@
     public final void handleSearchData(SearchData searchData) {
         Intrinsics.checkParameterIsNotNull(searchData, "searchData");
         EventBus.getInstance().post(new SearchDataEvent(searchData));
-        // Each flag is a string. Only a case-insensitive "true" enables it, so a missing value
-        // reads as false.
-        if (Boolean.parseBoolean(ResourceStore.Companion.getValue("showCountrySelection")) || Boolean.parseBoolean(ResourceStore.Companion.getValue("showlanguageSelection"))) {
+        LaunchActivity activity = this.owner.activity;
+        if (isFlagEnabled("showCountrySelection") || isFlagEnabled("showlanguageSelection")) {
             if (PreferenceStore.Companion.getPreferences().getBoolean("isSelectionScreenShown", false)) {
-                // GB and IN are used only when nothing is saved. The null check throws if
-                // getString still returns null.
-                String language = PreferenceStore.Companion.getPreferences().getString("LANGUAGE", "GB");
-                if (language == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                DeviceInfoHolder.setLanguage(language);
-                String country = PreferenceStore.Companion.getPreferences().getString("COUNTRY_SITE", "IN");
-                if (country == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                DeviceInfoHolder.setCountryCode(country);
-                LaunchActivity.startMainActivity(this.owner.activity);
+                // GB and IN are used only when nothing is saved.
+                DeviceInfoHolder.setLanguage(getSavedValue("LANGUAGE", "GB"));
+                DeviceInfoHolder.setCountryCode(getSavedValue("COUNTRY_SITE", "IN"));
+                LaunchActivity.startMainActivity(activity);
             } else {
                 // The fragment gets NoOpAction as its first action and a startMainActivity
                 // reference as its second. It is kept on the activity so that the replace below
                 // can read it back.
-                LaunchActivity.access$setLaunchPageFragment$p(this.owner.activity, LaunchPageFragment.Companion.newInstance(NoOpAction.INSTANCE, new StartMainActivityRef(this.owner.activity)));
-                FragmentTransaction transaction = this.owner.activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.containerLaunch, LaunchActivity.access$getLaunchPageFragment$p(this.owner.activity));
+                LaunchActivity.access$setLaunchPageFragment$p(activity, LaunchPageFragment.Companion.newInstance(NoOpAction.INSTANCE, new StartMainActivityRef(activity)));
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.containerLaunch, LaunchActivity.access$getLaunchPageFragment$p(activity));
                 // commitAllowingStateLoss lets the replace proceed even after the activity's state
                 // is saved, though the change may be lost if that state is restored.
                 transaction.commitAllowingStateLoss();
             }
         } else {
-            LaunchActivity.access$applyDefaultCountry(this.owner.activity);
+            LaunchActivity.access$applyDefaultCountry(activity);
         }
-        AndroidUtils.updateDefaultLocale(this.owner.activity, DeviceInfoHolder.getLanguage());
-        LaunchActivity.access$initializeDistil(this.owner.activity);
+        AndroidUtils.updateDefaultLocale(activity, DeviceInfoHolder.getLanguage());
+        LaunchActivity.access$initializeDistil(activity);
+    }
+
+    // Each flag is a string. Only a case-insensitive "true" enables it, so a missing value
+    // reads as false.
+    private static boolean isFlagEnabled(String key) {
+        return Boolean.parseBoolean(ResourceStore.Companion.getValue(key));
+    }
+
+    // The fallback is used only when nothing is saved. The null check throws if getString
+    // still returns null.
+    private static String getSavedValue(String key, String fallback) {
+        String value = PreferenceStore.Companion.getPreferences().getString(key, fallback);
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return value;
     }
 }
